The encryption and signature switches are meant to keep the user's choice while no certificate is in use. The static readers already treat them as off then, and a comment in the screen promises that the stored values are kept. In practice, installing an expired certificate while a switch is on stores 'false', because the screen's own display update is saved as if the user had turned it off. Once a valid certificate is installed again, signing or encryption stays off without anyone choosing that. Only a user's own change should be saved.

This screen keeps the installed certificate as Base64 text and each switch as 'true' or 'false' in preferences. The two readers used when a mail is written, isSignatureOn and isEncryptionOn, combine the stored value with isInUse, which compares the certificate's notAfter with the current time. The design is clear from the comments: a stored 'true' is ignored while the certificate is expired or missing, and it should count again as soon as a certificate is in use.

The problem is in how the screen updates the switches. In onCreate the checked-change listeners are registered before showInstalledCertificate runs. Each listener calls PreferencesByUserAndTanentUtils.putString with String.valueOf(isChecked). CompoundButton fires that listener on every real change of the checked state, whether the user made it or setChecked did, and whether or not the switch is enabled. showInstalledCertificate calls setEnabled(inUse) and then setChecked(isEncryptionOn(this)) and setChecked(isSignatureOn(this)). So whenever the screen moves a checked switch to off because the certificate is no longer in use, that off state is written to preferences.

The comment in onCreate describes this outright: a switch that was on is stored as false after an expired certificate is installed. The comment in showInstalledCertificate says the opposite, that disabling the switches keeps their stored values. The readers were built around the second comment, and the first one describes the unwanted side effect.

Here is a concrete case. The installed certificate is in use, MAIL_ENCRYPTION holds "true", and the encryption switch is on. The user picks a certificate whose notAfter is yesterday and taps OK. The certificate is stored, and showInstalledCertificate runs. inUse is false, setEnabled(false) disables the switch, and setChecked(false) fires the listener, which writes "false". The user then installs a certificate valid for another year. isEncryptionOn reads "false" and returns false, and the switch is shown off. Mails are sent unencrypted from then on, although the user never turned encryption off.

The same thing probably happens when Android restores the switches' saved checked state after the activity is recreated. That restore goes through setChecked too, while the enabled state is not part of the saved state. A fix should therefore not depend only on wrapping the calls inside showInstalledCertificate.

One possible fix is to detach the listeners, call setChecked, and attach them again. That needs the lambdas kept in fields, and it only protects the calls that are wrapped this way. Another is a boolean field that is true while the screen itself updates the switches. That has the same limit and leaves the restore path open. Checking isPressed in the listener is unreliable too, because a switch can be toggled from the keyboard or through accessibility services without being pressed.

The condition that actually separates a user's choice from a display update is already here: the user can only toggle an enabled switch, and the screen disables both switches exactly when no certificate is in use. So I let the listeners store a state only while their switch is enabled. A small private helper, storeSwitch, takes the view, the key and the new state, and calls putString only when the view is enabled. Both listeners call it. The helper takes a View, which is already imported, so the lambda's CompoundButton parameter can be passed without a new import.

This works only if the enabled state is set before setChecked is called. showInstalledCertificate already calls setEnabled first. I keep that order and say in the comment that it matters, so nobody later swaps the lines and brings the bug back.

In the example, the new code behaves like this. When the expired certificate is installed, setEnabled(false) runs first. setChecked(false) then fires the listener, and storeSwitch sees a disabled switch and stores nothing, so MAIL_ENCRYPTION stays "true". isEncryptionOn still returns false because isInUse is false, so mails are not encrypted with an expired certificate. When the certificate valid for another year is installed, setEnabled(true) runs and setChecked(isEncryptionOn(this)) becomes setChecked(true). The listener fires on an enabled switch and writes "true" again, which is the value already stored. The switch shows on, and MailWriteDialog gets true from isEncryptionOn, as before the expired install.

A second example is replacing one certificate in use with another. The switches stay enabled, and setChecked receives the state the switch already shows, so the listener does not fire and nothing is written. If the stored value is empty, the switch probably starts unchecked from the layout, so setChecked(false) is again not a change. Even if it were, storing "false" on an enabled switch matches what the readers report. The user's own taps go through unchanged, because a switch the user can tap is enabled and storeSwitch stores the state.

Callers see no difference in signatures. isSignatureOn, isEncryptionOn and getInstalledCertificate keep their names, arguments and rules, and the preference keys and the 'true' or 'false' format stay the same. What changes is the stored value after an expired certificate replaces one in use: it stays as the user left it instead of turning into "false". After a later valid install, the readers then report the earlier choice.

The comments have to match. The onCreate comment that describes the wipe is rewritten to say that the listeners hear the display updates but store nothing while the switch is disabled. The comment in showInstalledCertificate is extended with the ordering requirement. The file header gains a sentence saying that a state is stored only when the user can change it. The comment after install in onClick notes that the off state shown for an expired certificate is not stored.

A test should install a certificate in use with MAIL_ENCRYPTION and MAIL_SIGNATURE both "true", install an expired certificate through the OK path, and then assert three things: both preferences still read "true", both readers return false, and both switches are disabled and unchecked. It should then install a certificate in use and assert that both readers return true and both switches are checked. A further case should toggle an enabled switch off by hand and check that "false" is stored, so the guard does not swallow the user's own changes.

@@ -3,7 +3,9 @@
  * waits in newCertificate until OK overwrites the stored one. The package-visible static readers
  * parse the stored text again on each call, and the switches store 'true' or 'false'. A switch
  * counts as on only while the installed certificate's end date is still ahead. After an install,
- * showing the installed certificate again re-checks the switches against the new date.
+ * showing the installed certificate again re-checks the switches against the new date. Only a state
+ * the user can change is stored: while no certificate is in use the switches are disabled and shown
+ * off, and their stored values stay for the next certificate in use.
  */
 package com.caldanor.emmcloud.mail.ui;
 
@@ -92,13 +94,12 @@
     public void onCreate() {
         ((TextView) findViewById(R.id.header_text)).setText(R.string.mail_certificate);
         ((TextView) findViewById(R.id.tv_ok)).setText(R.string.mail_cer_install);
-        // The listeners are set before showInstalledCertificate calls setChecked, so a state that
-        // call changes is stored too: a switch that was on is stored as false after an expired
-        // certificate is installed.
-        encryptionSwitchView.setOnCheckedChangeListener((v, isChecked) ->
-                PreferencesByUserAndTanentUtils.putString(this, MAIL_ENCRYPTION, String.valueOf(isChecked)));
-        signatureSwitchView.setOnCheckedChangeListener((v, isChecked) ->
-                PreferencesByUserAndTanentUtils.putString(this, MAIL_SIGNATURE, String.valueOf(isChecked)));
+        // The listeners are set before showInstalledCertificate calls setChecked, so they also hear
+        // the states that call shows. storeSwitch stores a state only while its switch is enabled,
+        // so a switch that was on and is shown off after an expired certificate is installed keeps
+        // its stored 'true'.
+        encryptionSwitchView.setOnCheckedChangeListener((v, isChecked) -> storeSwitch(v, MAIL_ENCRYPTION, isChecked));
+        signatureSwitchView.setOnCheckedChangeListener((v, isChecked) -> storeSwitch(v, MAIL_SIGNATURE, isChecked));
         showInstalledCertificate();
         // getData is the file's URI when the screen was started to open a file, and null
         // otherwise.
@@ -141,6 +142,17 @@
                 && "true".equals(PreferencesByUserAndTanentUtils.getString(context, MAIL_ENCRYPTION, ""));
     }
 
+    /**
+     * Stores a switch state as 'true' or 'false', but only while the switch is enabled: the user
+     * cannot change a disabled switch, so a state it receives then comes from this screen and is
+     * not the user's choice.
+     */
+    private void storeSwitch(View v, String key, boolean isChecked) {
+        if (v.isEnabled()) {
+            PreferencesByUserAndTanentUtils.putString(this, key, String.valueOf(isChecked));
+        }
+    }
+
     private static X509Certificate parse(InputStream in) throws Exception {
         // Closes the stream whether or not parsing succeeds.
         try (InputStream input = in) {
@@ -172,8 +184,10 @@
             showCertificate(certificate, cerOwnerNameText, cerIssuerNameText, cerFinalDataText);
             cerUseStateText.setText(inUse ? R.string.mail_cer_in_use : R.string.mail_cer_expired);
         }
-        // The switches are enabled only for a certificate in use. Disabling them keeps their
-        // stored values, which the static readers ignore until a certificate is in use again.
+        // The switches are enabled only for a certificate in use. They are enabled or disabled
+        // before setChecked, so storeSwitch already sees the new enabled state: the off state shown
+        // for an expired or missing certificate is not stored, and the stored values stay, ignored
+        // by the static readers until a certificate is in use again.
         encryptionSwitchView.setEnabled(inUse);
         signatureSwitchView.setEnabled(inUse);
         encryptionSwitchView.setChecked(isEncryptionOn(this));
@@ -221,7 +235,7 @@
             findViewById(R.id.ll_new_certificate).setVisibility(View.GONE);
             v.setVisibility(View.GONE);
             // Shows the new owner, issuer and date, and enables or disables the switches for the
-            // new end date.
+            // new end date; the off state shown for an expired certificate is not stored.
             showInstalledCertificate();
             ToastUtils.show(this, getString(R.string.mail_cer_install_success));
         }
